A monomial can be evaluated at a point, but there is no way to get its partial derivatives, so the slope or normal of a polynomial surface cannot be worked out exactly from its terms. Please let a monomial give its partial derivative along x, y and z as another term that can be evaluated, printed, ordered and differentiated again. A derivative along an unused axis must be zero everywhere. Constant factors should appear in the printed text, and terms differing only in that factor must not count as duplicates. Existing monomials must evaluate, sort and print as they do now.

The class describes a pure product of powers: three exponents and nothing else. It can raise an exponent by one through the increment methods and it can evaluate itself, but nothing goes the other way. A surface built from these terms has a value at a point and no exact gradient there. A gradient is the natural next need, because the normal of a surface defined by a polynomial follows from its partial derivatives.

The reason this is missing is structural. The derivative of x^2 along x is 2x, and the 2 has nowhere to live. The present fields can express x but not 2x, so the set of monomials as modelled here is not closed under differentiation. Any solution has to decide where that factor goes.

One option is a separate evaluation method per axis that returns the derivative's value as a float. That works for a first derivative, but the result is a number rather than a term, so it cannot be printed, sorted or differentiated again, and second derivatives would need another family of methods. It would also repeat the multiplication loops with small variations in the starting value and the loop bound.

Another option is to return a term with the lowered exponent and leave the caller to multiply by the old exponent. That splits one mathematical result into two pieces, and forgetting the factor gives a plausible but wrong gradient. Approximating the slope by evaluating at two nearby points is worse still, since subtracting close float values throws away precision for something that has an exact answer.

I prefer to give each monomial an integer coefficient. The three-argument constructor keeps its signature and sets the coefficient to 1, so the surface code that creates new Monomial(0, 0, 0) and keeps a TreeSet of monomials compiles and behaves as before. A private constructor takes the coefficient as well, which means a factor other than 1 arises only through differentiation. An int suffices because the factor is a product of exponents.

Differentiation along x is then a single rule: multiply the coefficient by the x exponent and lower that exponent by one. The other two axes follow the same rule. The increment methods have to pass the coefficient on, otherwise incrementing 2x along y would quietly give xy instead of 2xy. For an ordinary term they pass on 1, which is what they effectively do today.

The awkward case is an axis that does not occur. Applying the rule to x^2y along z gives a coefficient of 0 and a z exponent of -1, with the x and y exponents left in place. That is a poor representation of zero: it prints strangely, its total degree is meaningless, and evaluating it at a NaN x would give NaN because 0 times NaN is NaN. So the private constructor drops all exponents to 0 whenever the coefficient is 0. There is then exactly one zero monomial, it reads no coordinate when evaluated, and incrementing or differentiating it gives zero again.

A concrete term shows the difference. Take x^2y at the point (3, 2, 5). Evaluation gives 18 today and still gives 18. Today that number is all the term can offer. With the new methods the derivative along x has coefficient 2 and exponents 1, 1, 0, so it prints as 2x^1y^1 and evaluates to 12. Along y it is x^2, which gives 9, and along z it is the zero monomial, which gives 0. Differentiating the x result along x once more gives 2y^1, which evaluates to 4.

Evaluation needs only its starting value changed, from 1.0f to the coefficient. For every existing term the int 1 widens to exactly 1.0f, and the multiplications that follow are the same ones in the same order, so the float results are identical bit for bit. The comment about a NaN on an unused axis also stays true, and it now covers the zero monomial as well.

Ordering needs care, because a return of 0 is what makes a TreeSet discard an element. If the comparison went on looking at exponents alone, x and 2x would be duplicates and one of them would vanish from a set of derivatives. So I compare coefficients last, the lower one first. Two ordinary terms both have coefficient 1, so a pair that compares as 0 today still does, and every other pair is decided by degree or exponents before the coefficient is reached.

The zero monomial and the constant 1 share the exponents 0, 0, 0, so this last step is also what separates them: 0 sorts before 1. Integer.compare is the safe way to write it, with no subtraction that could overflow. The comment that says zero means identical exponents must change with it, and so must the one that describes the sort order, since its degree 2 example holds for unit coefficients.

Printing has the same gap. A term of total degree 0 always prints as "1" at present, which would be wrong for the derivative of x^2 taken twice, a plain 2, and for zero. Printing the coefficient there keeps "1" for the ordinary constant. For other terms the coefficient goes in front only when it is not 1, so xy still prints as "x^1y^1" while its factor-carrying relatives become readable.

There is a limit worth knowing. The coefficient grows like a falling factorial, so a twelfth derivative of x^12 still fits in an int at 479001600, while a thirteenth derivative of x^13 does not. A first derivative only carries the exponent itself, and second derivatives of the low orders a surface fit probably uses are tiny. I do not think that justifies a long or a float coefficient, the latter of which would make exact comparison less clean.

Tests should pin the x^2y example along all three axes, including the second derivative and the printed forms. They should check that the derivative of the constant term is zero, prints as "0" and evaluates to 0 even when every coordinate is NaN. A TreeSet holding x and 2x should keep both, while two equal derivatives should collapse to one. Finally, a few ordinary terms should be checked for unchanged value, order and text, since existing surfaces rest on exactly those.

@@ -1,7 +1,8 @@
 package com.velsavia.math;
 
 /**
- * A class to represent a monomial, used in {@link PolynomialSurface}.
+ * A class to represent a monomial, used in {@link PolynomialSurface}. Each monomial carries an
+ * integer coefficient, so that the partial derivative of a monomial is a monomial too.
  */
 class Monomial
    implements Comparable
@@ -12,6 +13,11 @@
    final int exponentX, exponentY, exponentZ;
 
    /**
+    * The constant factor: 1 unless this monomial is the result of a differentiation.
+    */
+   final int coefficient;
+
+   /**
     * Constructor.
     *
     * @param x the x-exponent.
@@ -20,9 +26,24 @@
     */
    Monomial(final int x, final int y, final int z)
    {
-      this.exponentX = x;
-      this.exponentY = y;
-      this.exponentZ = z;
+      this(1, x, y, z);
+   }
+
+   /**
+    * Constructor for a monomial with a coefficient. A zero coefficient drops the exponents, so
+    * that there is only one zero monomial.
+    *
+    * @param coefficient the constant factor.
+    * @param x the x-exponent.
+    * @param y the y-exponent.
+    * @param z the z-exponent.
+    */
+   private Monomial(final int coefficient, final int x, final int y, final int z)
+   {
+      this.coefficient = coefficient;
+      this.exponentX = coefficient == 0 ? 0 : x;
+      this.exponentY = coefficient == 0 ? 0 : y;
+      this.exponentZ = coefficient == 0 ? 0 : z;
    }
 
    /**
@@ -32,7 +53,18 @@
     */
    Monomial incrementX()
    {
-      return new Monomial(this.exponentX + 1, this.exponentY, this.exponentZ);
+      return new Monomial(this.coefficient, this.exponentX + 1, this.exponentY, this.exponentZ);
+   }
+
+   /**
+    * Return the partial derivative with respect to x.
+    *
+    * @return the x-derivative, which is the zero monomial if x does not occur.
+    */
+   Monomial differentiateX()
+   {
+      return new Monomial(
+         this.coefficient * this.exponentX, this.exponentX - 1, this.exponentY, this.exponentZ);
    }
 
    /**
@@ -42,7 +74,18 @@
     */
    Monomial incrementY()
    {
-      return new Monomial(this.exponentX, this.exponentY + 1, this.exponentZ);
+      return new Monomial(this.coefficient, this.exponentX, this.exponentY + 1, this.exponentZ);
+   }
+
+   /**
+    * Return the partial derivative with respect to y.
+    *
+    * @return the y-derivative, which is the zero monomial if y does not occur.
+    */
+   Monomial differentiateY()
+   {
+      return new Monomial(
+         this.coefficient * this.exponentY, this.exponentX, this.exponentY - 1, this.exponentZ);
    }
 
    /**
@@ -52,7 +95,18 @@
     */
    Monomial incrementZ()
    {
-      return new Monomial(this.exponentX, this.exponentY, this.exponentZ + 1);
+      return new Monomial(this.coefficient, this.exponentX, this.exponentY, this.exponentZ + 1);
+   }
+
+   /**
+    * Return the partial derivative with respect to z.
+    *
+    * @return the z-derivative, which is the zero monomial if z does not occur.
+    */
+   Monomial differentiateZ()
+   {
+      return new Monomial(
+         this.coefficient * this.exponentZ, this.exponentX, this.exponentY, this.exponentZ - 1);
    }
 
    /**
@@ -67,7 +121,7 @@
    {
       // A zero exponent contributes a factor of 1 without reading the coordinate. So a NaN
       // coordinate on an unused axis never reaches the result.
-      float result = 1.0f;
+      float result = this.coefficient;
       for (int i = 0; i < this.exponentX; i++)
          result *= x;
       for (int i = 0; i < this.exponentY; i++)
@@ -86,8 +140,9 @@
     */
    public int compareMonomials(final Monomial o1)
    {
-      // Lower total degree sorts first, then higher x power, then higher y, then higher z. Degree
-      // 2 therefore reads x^2, xy, xz, y^2, yz, z^2.
+      // Lower total degree sorts first, then higher x power, then higher y, then higher z, then
+      // lower coefficient. With unit coefficients, degree 2 therefore reads x^2, xy, xz, y^2, yz,
+      // z^2.
       int o0 = this.exponentX + this.exponentY + this.exponentZ;
       int o1n = o1.exponentX + o1.exponentY + o1.exponentZ;
 
@@ -105,21 +160,22 @@
       if (this.exponentZ != o1.exponentZ)
          return o1.exponentZ - this.exponentZ;
 
-      // Zero is returned only for identical exponents, which is what lets a TreeSet treat repeats
-      // as duplicates.
-      return 0;
+      // and finally on the coefficient. Zero is returned only if that matches too, which lets a
+      // TreeSet treat repeats as duplicates but keep terms such as x and 2x apart.
+      return Integer.compare(this.coefficient, o1.coefficient);
    }
 
    @Override
    public String toString()
    {
-      // The constant term prints as "1"; other terms list each used power, e.g. xy prints as
-      // "x^1y^1".
+      // A constant term prints as its coefficient, normally "1"; other terms list each used
+      // power, e.g. xy prints as "x^1y^1", after any coefficient other than 1, e.g. "2x^1".
       if (this.exponentX + this.exponentY + this.exponentZ == 0)
-         return "1";
+         return String.valueOf(this.coefficient);
 
       return
-         (this.exponentX > 0 ? "x^" + this.exponentX : "")
+         (this.coefficient == 1 ? "" : String.valueOf(this.coefficient))
+         + (this.exponentX > 0 ? "x^" + this.exponentX : "")
          + (this.exponentY > 0 ? "y^" + this.exponentY : "")
          + (this.exponentZ > 0 ? "z^" + this.exponentZ : "");
    }
